The fifteen text styles a through o can only be reached one field at a time. Any screen that needs to list every style, such as a type-scale preview or a settings picker, or that picks a style from a stored position or letter, has to write its own fifteen-way switch and keep it in step with this class. Provide a read-only view of all fifteen styles in their declared order, and a way to fetch one by position or by its letter. Positions and letters outside the set should fail clearly.

Today the class declares fifteen public static final TypeStyle fields, a through o, and fills each one in the static block. Every field is a TypeStyle.copy of DefaultTextStyle.a with one five-field group from TypographyTokens. The styles are a clear ordered family: the letters run in sequence and each takes the next group of tokens. Nothing in the class exposes that order, though. A caller that wants all of them, or wants the third one, can only name the fields one by one. So every such caller carries its own fifteen-entry switch or array literal, and it goes wrong silently if a style is ever added or reordered here.

I want the ordering to live in this class, next to the assignments that define it. After the last assignment, o, the static block builds an unmodifiable list of a through o in declaration order and stores it in a new public static final field, ALL. Making it a blank final assigned in the static block, and not a field initializer, guarantees it is built only after all fifteen copies exist. A field initializer placed above the block would not compile, because a through o are not yet definitely assigned there. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from swapping entries. That matters because the individual fields are final and the list should be just as fixed. This needs three java.util imports.

On top of the list I add two accessors. byIndex takes a position from 0 for a to 14 for o. byName takes the letter itself, which is the identifier callers already know from the field names. I considered exposing only the list, but then every caller converting a letter would repeat the same arithmetic and bounds check. I also considered a map keyed by name, but the letters are contiguous, so name minus 'a' indexes the list directly and no second structure has to stay in sync. A public array was out too, because anyone could overwrite its elements.

For bad input, byIndex rejects anything below 0 or at or above ALL.size(), so 15 and above fail, and throws IndexOutOfBoundsException. Its message names the index and the valid range, so byIndex(15) reports "style index 15 is outside 0..14". byName rejects characters below 'a' or above 'o' with IllegalArgumentException. That covers uppercase letters and 'p' as well. I check explicitly instead of leaning on List.get, so the message talks about styles and letters and not about list internals.

Initialization behaves as before. Touching ALL, byIndex or byName initializes the class exactly as reading a does. That first loads DefaultTextStyle and TypographyTokens, so if TypographyTokens fails to initialize, these fail the same way the fields do. The existing fields, their values and the order of the copy calls stay as they are. Code that reads a through o directly sees no difference.

For examples, byName('c') returns ALL.get(2), which is the same instance as the field c, built from the m, o, k, n, l group. byIndex(0) returns the very object in a, so identity comparisons with the fields hold. Before this change neither call exists, and the caller has to spell the selection out itself. A test should pin down that ALL has size 15 and that each ALL.get(i) is the same object as the matching field. It should also check byName('a') and byName('o') at the ends, that byIndex(-1), byIndex(15) and byName('p') throw the stated exceptions, and that ALL.set throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * class fails too. Every copy passes the same zeros, nulls and final int; only the group changes.
  */
 package theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import text.TypeStyle;
 
@@ -27,6 +31,10 @@
     public static final TypeStyle m;
     public static final TypeStyle n;
     public static final TypeStyle o;
+
+    // All fifteen styles in declaration order, a at position 0 through o at position 14. The list
+    // cannot be modified.
+    public static final List<TypeStyle> ALL;
 
 
     static {
@@ -52,6 +60,24 @@
         m = TypeStyle.copy(base, 0, TypographyTokens.k0, TypographyTokens.m0, TypographyTokens.i0, TypographyTokens.l0, 0, TypographyTokens.j0, null, null, 16645977);
         n = TypeStyle.copy(base, 0, TypographyTokens.p0, TypographyTokens.r0, TypographyTokens.n0, TypographyTokens.q0, 0, TypographyTokens.o0, null, null, 16645977);
         o = TypeStyle.copy(base, 0, TypographyTokens.u0, TypographyTokens.w0, TypographyTokens.s0, TypographyTokens.v0, 0, TypographyTokens.t0, null, null, 16645977);
+        // Built last, so every entry is already assigned.
+        ALL = Collections.unmodifiableList(Arrays.asList(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o));
+    }
+
+    // Returns the style at the given position, 0 for a through 14 for o.
+    public static TypeStyle byIndex(int index) {
+        if (index < 0 || index >= ALL.size()) {
+            throw new IndexOutOfBoundsException("style index " + index + " is outside 0.." + (ALL.size() - 1));
+        }
+        return ALL.get(index);
+    }
+
+    // Returns the style whose field name is the given letter, 'a' through 'o'.
+    public static TypeStyle byName(char name) {
+        if (name < 'a' || name > 'o') {
+            throw new IllegalArgumentException("no text style named '" + name + "'");
+        }
+        return ALL.get(name - 'a');
     }
 
 
